In the family ranking, only the first three rows say where the family stands. From the fourth row on, the spot where a crown would sit is left blank, so a user scrolling down has to count rows to learn whether a family is ninth or nineteenth. Show the position as a plain number in that spot, for every row after the third. The crowns on the top three stay as they are, the number takes the same room as a crown so rows still line up, and large positions must fit too.

The holder treats the row index as the rank: the header comment says rank follows list order with the top family at index 0. That knowledge only reaches the screen for the first three rows. The branch for index 2 sets `icon_crown03` and makes the view visible, and everything after it falls into the `else`, which does nothing but set `crown` to `View.INVISIBLE`. The rank is known at that point and simply dropped.

The existing comment explains why the view is invisible and not gone: the space has to stay so that rows keep the same layout. So there is already a reserved slot of the right size on every row, and it is the natural home for the number. I would rather fill it than add a new `TextView`, since that would need a layout change and a rule for which of the two views shows when. Putting the rank into the name text would mix it with the family's own data, so I rule that out as well.

`crown` is an `ImageView`, so the number has to arrive as a drawable. Extending `Drawable` directly means writing alpha, colour filter and opacity methods that have nothing to do with ranks. `ShapeDrawable` already handles those, owns an anti-aliased paint, and lets a subclass replace what is painted through `onDraw`. With a `RectShape` behind it, the shape is resized with the drawable's bounds, so width and height are at hand when painting. A small private nested class, `RankNumberDrawable`, is enough.

Size is the part that could quietly break the rows. A plain `ShapeDrawable` has no intrinsic size worth using, and if the crown view wraps its content, which I still have to check in the layout, numbered rows would collapse there. So the constructor takes a crown icon and copies its intrinsic width and height. I pass `icon_crown03`, the crown just above the first numbered row. If the three icons differ in size, numbered rows match the third one.

Recycling needs care. Each holder keeps one `rankNumber` and reuses it for every row it is bound to. When a holder goes from one numbered row to another, `setImageDrawable` receives the instance it already shows, and `ImageView` does nothing in that case. The old number would stay on screen. That is why `setRank` calls `invalidateSelf`: the attached view is the drawable's callback and repaints. The numbered branch must also set the view to `VISIBLE` itself, because the layout may start it hidden. Going back to a crown works through `setImageResource`, which replaces the drawable.

Take index 3. Today the row lands in the `else`, the crown view turns invisible and the user sees an empty gap. Afterwards `setRank(4)` stores "4", the drawable goes into the view and the view is visible, so the fourth family reads 4. Index 9 is blank today and will read 10. Index 2 still takes the branch before it and keeps its third crown.

For the drawing, the text size starts at half the height. With bounds of 60 by 60 pixels that is 30, and a single digit fits easily. A long number can be wider than the slot, so I measure it and scale down when it overflows: a text measuring 75 pixels at size 30 is redrawn at 24. Horizontal centring comes from `Paint.Align.CENTER` at half the width, and the baseline is computed from ascent and descent so the digits do not sit too high. Grey is my choice, to stay quieter than the crowns; it should be looked at against the real row background.

Callers need no change. The adapter builds the holder from its root view and calls `bind` with its list and the adapter position, and both signatures stay. Since the position goes straight in as the index, adding one gives the right rank. The header comment does become incomplete, because it lists only a crown for the first three rows, so it has to mention the number too.

A test should bind indexes 2, 3 and 9. Index 2 should leave a visible crown icon; index 3 should leave a visible view whose drawable reports the intrinsic size of `icon_crown03`. Binding one holder to index 3, then 9, then 2 covers recycling: the number must be repainted as 10 and then give way to the crown. A three- or four-digit rank drawn into a narrow bitmap should stay inside its edges.

@@ -1,11 +1,18 @@
 /*
  * Binds one row of the family ranking: name, badge, leader, anchor count over member count, cover,
- * and a crown for the first three rows. The crown is chosen from the row index alone, so rank
- * follows list order with the top family at index 0.
+ * and a crown for the first three rows or the rank number for the rows after them. Crown and number
+ * are chosen from the row index alone, so rank follows list order with the top family at index 0.
  */
 package com.ixvavel.sixninexiu.adapter2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,7 @@
     private TextView onlineNum;       // 主播人数
     private TextView totalNum;        // 总人数
     private ImageView       crown;    // 皇冠
+    private RankNumberDrawable rankNumber; // 名次数字
 
 
 
@@ -43,6 +51,8 @@
         onlineNum = view.findViewById(R.id.tv_online_num);
         totalNum = view.findViewById(R.id.tv_total_num);
         crown = view.findViewById(R.id.iv_crown);
+        rankNumber = new RankNumberDrawable(
+                context.getResources().getDrawable(R.drawable.icon_crown03));
     }
 
     public void bind(List<Family> familyRank, int i){
@@ -73,9 +83,45 @@
                 crown.setImageResource(R.drawable.icon_crown03);
            crown.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the crown's space, so rows without a crown keep the
-            // same layout.
-            crown.setVisibility(View.INVISIBLE);
+            // The number takes the crown's place at the crown's size, so rows without a crown keep
+            // the same layout.
+            rankNumber.setRank(i + 1);
+            crown.setImageDrawable(rankNumber);
+            crown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 名次数字, drawn centred and with the intrinsic size of the given crown icon
+     */
+    private static class RankNumberDrawable extends ShapeDrawable {
+        private String text = "";
+
+        RankNumberDrawable(Drawable crownIcon) {
+            super(new RectShape());
+            setIntrinsicWidth(crownIcon.getIntrinsicWidth());
+            setIntrinsicHeight(crownIcon.getIntrinsicHeight());
+            getPaint().setColor(Color.GRAY);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            text = String.valueOf(rank);
+            // A recycled row may already show this drawable, and ImageView ignores the same
+            // instance being set again, so the repaint is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            // Half the height, scaled down when a long number is wider than the space.
+            paint.setTextSize(shape.getHeight() / 2);
+            float textWidth = paint.measureText(text);
+            if (textWidth > shape.getWidth()) {
+                paint.setTextSize(paint.getTextSize() * shape.getWidth() / textWidth);
+            }
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, shape.getWidth() / 2, baseline, paint);
         }
     }
 }
